The doc for `waitForSdkPrepared` says that a false result means the callback never runs, and the caller relies on that. When false comes back, it falls back to its own handling. But the code does not keep that promise. If registering the init listener fails after the SDK has already stored or fired the listener, the callback can run from the listener and also from the caller's fallback. A second completion can also run it again.

The wait should run the callback at most once. A false result must reliably mean that the callback will never run from the listener.

Today `waitForSdkPrepared` wraps a single call in a try block. That call is `OneMTSDK.registerSdkInnerInitCallback` with an anonymous `SdkInitCallback`. `isPreparedOk` becomes true only when that call returns normally. Any Throwable is swallowed and gives false. The listener's `onComplete` unregisters itself and then calls `callback.invoke()`. Nothing ties the listener's behaviour to the value the method returns. The two paths are fully independent.

The caller shows why that matters. `IxrizaSdkProxy` tests `versionBefore5131 || !CompatibilityWith5131.INSTANCE.waitForSdkPrepared(callback)`. The false branch is probably where it runs the same callback by other means. So false effectively means "the caller takes over". True means "the listener owns the callback".

There are two ways this breaks. In the first, registration stores the listener and then throws. The SDK later completes and `onComplete` invokes the callback, but the method has already returned false and the caller has already run its fallback. The callback runs twice. In the second, the SDK is already initialised and notifies the new listener synchronously inside `registerSdkInnerInitCallback`, and something after that throws. Now `callback.invoke()` has run, the method still returns false, and the caller runs the callback a second time. A third, smaller gap is that the SDK may deliver completion more than once before the self-unregistration takes effect. That can happen if it iterates a snapshot of its listeners or notifies from another thread. Each delivery invokes the callback.

My fix gives the listener and the failure path one shared `AtomicBoolean`, called `settled`. Whichever side flips it from false to true with `compareAndSet` decides the outcome. If the listener wins, it runs the callback. If a failed registration wins, the callback is given up, and any later `onComplete` sees the flag already set and skips the invoke. A flag on the listener alone would not be enough, because the failure path also needs to claim the callback. Returning true unconditionally would not work either, because then a genuinely dead registration would leave the callback never running.

The catch block also needs the case where the listener already won. If `compareAndSet(false, true)` fails there, the callback has already run. Answering false would send the caller into its fallback and run it again. So the method answers true, meaning the callback has run. When the failure path wins instead, I also try to unregister the listener, in case the SDK kept it. That call sits in its own try with the Throwable ignored, keeping the "never throws" contract the method has now. This unregistering is only tidiness. The flag alone already stops the callback.

To reach the listener from the catch block, I declare `SdkInitCallback listener` before the try, initialised to null, and assign the anonymous class inside the try. Keeping the construction inside the try preserves the old behaviour that any Throwable at that stage gives false. The anonymous class captures only `settled` and the final `callback`, never `listener`, so the non-final local is fine. The `listener != null` check covers the case where construction itself failed. The self-unregistration in `onComplete` stays where it was, before the guarded invoke. I reword its comment to say that the flag, not only the removal, is what stops a repeat. I also rewrite the method's Javadoc, since "in that case the callback never runs" is now only a guarantee because of the flag. The Javadoc must also say that true covers "already ran". `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

Here is the second scenario, where registration notifies synchronously and then throws. Under the present lines, `onComplete` invokes the callback once, the catch swallows the exception, and the method returns false. The caller then runs its fallback, for two runs in total. Under the new lines, the listener flips `settled` and invokes once. The catch fails the compare-and-set and sets `isPreparedOk` to true. The caller skips its fallback, so the callback runs exactly once. Now the first scenario, where registration stores the listener, throws, and the SDK completes later. Today the method returns false, the caller runs the callback, and the later `onComplete` runs it again. After the fix, the catch wins the flag and returns false. The caller runs it once, and the late `onComplete` unregisters itself and skips the invoke. In the normal path, registration returns and completion arrives once. Both versions return true and invoke once.

For tests, I would stub registration to call `onComplete` synchronously and then throw. The test should assert that the result is true and that the callback count is one. A second stub would capture the listener, throw, and then fire the captured listener. It should assert false and a count of zero from the listener. A third would fire the listener twice after a normal registration and assert a count of one. The normal path should still return true with exactly one invocation once completion fires. The subscribe and event-delivery parts of the class are untouched.

@@ -12,6 +12,8 @@
 import com.ixriza.sdk.user.facebook.GamePlayerEvent;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -63,24 +65,45 @@
     }
 
     /**
-     * Returns true only when registering the init listener did not throw; any Throwable is
-     * swallowed and gives false, and in that case the callback never runs.
+     * Returns true when the callback has already run or is left to run on SDK completion; it runs
+     * at most once. Any Throwable from registering the init listener is swallowed and gives false,
+     * and false guarantees that the listener never runs the callback, even if the SDK reports
+     * completion during or after the failed registration.
      */
     public final boolean waitForSdkPrepared(final Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // Whoever flips this first decides the outcome: the listener to run the callback, or a
+        // failed registration to give it up, so the callback runs at most once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        SdkInitCallback listener = null;
         boolean isPreparedOk = false;
         try {
-            OneMTSDK.registerSdkInnerInitCallback(new SdkInitCallback() {
+            listener = new SdkInitCallback() {
                 @Override
                 public void onComplete() {
-                    // The listener removes itself before invoking the callback, so it serves a
-                    // single completion.
+                    // The listener removes itself before invoking the callback; the flag also
+                    // stops a repeated or late completion from running the callback again.
                     OneMTSDK.unRegisterSdkInnerInitCallback(this);
-                    callback.invoke();
+                    if (settled.compareAndSet(false, true)) {
+                        callback.invoke();
+                    }
                 }
-            });
+            };
+            OneMTSDK.registerSdkInnerInitCallback(listener);
             isPreparedOk = true;
         } catch (Throwable e) {
+            if (!settled.compareAndSet(false, true)) {
+                // The listener already ran the callback while registration was failing, so
+                // answering false would make the caller run it a second time.
+                isPreparedOk = true;
+            } else if (listener != null) {
+                // The failed registration may still have stored the listener; drop it. The flag
+                // already keeps it from running the callback if it does fire.
+                try {
+                    OneMTSDK.unRegisterSdkInnerInitCallback(listener);
+                } catch (Throwable ignored) {
+                }
+            }
         }
         return isPreparedOk;
     }
